When permission becomes denied while the report detail screen is open, the state still says the detail screen is showing, and the screen can even be opened while permission is denied. The detail screen should only count as open while permission is not denied, so that the UI never gets contradictory state.

setPermission copies only isPermission into the state, and setShowDetailScreen copies only showDetailScreen. Neither setter looks at the other field, although the two depend on each other: a detail view of the report makes little sense while permission is DENIED. Suppose the state has showDetailScreen = true and setPermission(PermissionState.DENIED) arrives. Today the result is DENIED together with showDetailScreen = true. When permission is granted later, the flag is still true, so the detail screen probably comes back without the user asking for it.

I want the view model to keep the two fields consistent, because both setters already write to the same state. The alternative is for every composable to check isPermission next to showDetailScreen, but that repeats the rule and still leaves the stale flag behind after a new grant. In setPermission, showDetailScreen therefore keeps its value unless the new permission is DENIED, in which case it becomes false. In setShowDetailScreen, the requested value only takes effect as true when the current isPermission is not DENIED. Both conditions read the value passed to the getAndUpdate lambda, so a concurrent permission change cannot slip in between the check and the write.

With the new code, the example above gives DENIED with showDetailScreen = false, and a later grant leaves it false. Calling setShowDetailScreen(true) under DENIED gives true today and will give false. PrefsSetter makes that call, so it has to run after permission has been reported as something other than DENIED. That is probably already the order on this screen, but it still has to be checked. BackClickHandler passes false, which gives false under any permission, so closing is unaffected.

Only DENIED triggers the rule; any other PermissionState value leaves an open detail screen open. A test should pin down four cases: denial closes an open detail screen, a later grant does not reopen it, opening is ignored under DENIED, and opening and closing work as before under a permission other than DENIED.

@@ -53,8 +53,17 @@
         initialValue = app.report.ReportAppsState()
     )
 
+    /**
+     * DENIED also closes the detail screen, so it neither stays open without permission nor
+     * reopens by itself once permission is granted again.
+     */
     fun setPermission(isPermission: PermissionState) {
-        state.getAndUpdate { it.copy(isPermission = isPermission) }
+        state.getAndUpdate {
+            it.copy(
+                isPermission = isPermission,
+                showDetailScreen = it.showDetailScreen && isPermission != PermissionState.DENIED
+            )
+        }
     }
 
     fun setSelectedState(select: RepeatInterval) {
@@ -65,8 +74,13 @@
         }
     }
 
+    /**
+     * A request to open is ignored while permission is DENIED; closing always works.
+     */
     fun setShowDetailScreen(screen: Boolean) {
-        state.getAndUpdate { it.copy(showDetailScreen = screen) }
+        state.getAndUpdate {
+            it.copy(showDetailScreen = screen && it.isPermission != PermissionState.DENIED)
+        }
     }
 
     fun setConsumeApp(consumeApp: ConsumeMode) {
